Ticket list rows are recycled, but a row can still show parts of the ticket it held before. A loading placeholder can come up without its account number if the previous ticket had no account. A row that has finished loading without data keeps the previous ticket on screen. A row whose ticket record is missing keeps the old dates and icons.

Each row should show only what belongs to its own item. A row with no data should look like the loading placeholder, and a missing ticket record should mean no dates and no icons. Otherwise staff may act on another customer's details.

The holder belongs to an adapter that extends RecyclerView.Adapter, so one instance serves many tickets over its lifetime. Anything a bind sets on a view stays there until a later bind sets it again. The binding code therefore has to settle, on every path, each property that any path can change. Today it does so on some paths and not on others, and I see three separate ways for an earlier ticket to show through.

The first is the loading path. It already tries to undo an earlier bind: it turns the account text black, makes the separator and both date views visible, hides the commercial and warranty icons, and clears the status drawable and card colour. It never restores the visibility of accountNumber, although the loaded path sets that view to GONE when there is no account. The same gap exists for any other view the loaded path hides, which probably includes the applicant name, the phone button and the datesInfo block around the dates.

The second is the case where the item is not loading and getData returns null. The present code simply returns from bindNotNull, and the comment there says outright that every view stays as the last bind left it. On a recycled row that means a complete, believable ticket that is not the one at this position. The tap handlers probably read the current item, so such a row would also ignore taps, which makes it more confusing still.

The third is a relation that is present while its ticket is null. The dates and both icons are only touched inside the realTicket != null block, so they keep their earlier values. The rest of the row is filled from the relation, and the result is a mixture: one ticket's number and address beside another ticket's dates and warranty mark.

Take a concrete sequence. A holder binds a commercial ticket without an account, so accountNumber becomes GONE and commercialIcon becomes VISIBLE. The holder is then reused for an item that is still loading. Under the present lines the icon is hidden again, but accountNumber is told to startLoading while it is still GONE, so the placeholder lacks that bar. Under the new lines resetRow makes accountNumber VISIBLE in that same bind, and the placeholder shows the bar whatever came before.

Now let the same holder receive an item with isLoading false and null data. At present the method returns at once and the commercial ticket stays on screen in full. With the new condition, ticket.isLoading() || realData == null, the row takes the placeholder path: the shimmer starts, the fields go into their loading state and the commercial icon is hidden. If instead the data is there but getTicket returns null, the commercial icon is VISIBLE today and GONE afterwards, and the dates block is hidden rather than showing old dates.

For the row without data I considered hiding the whole item view. A hidden row in a list tends to leave an odd gap, though, and that would introduce a new state that every other path must remember to undo. The placeholder already exists, already means that there is nothing to read here yet, and shows no false information. The cost is that the shimmer keeps running until the item is bound again with data. I accept that, because an animated blank is honest and another customer's ticket is not.

For the reset I could add the missing setVisibility calls to the loading path and patch the null ticket case by itself. That fixes today's gaps, but it keeps the undo list tied to one path, which is how the gaps arose. Moving the list into one private method that both paths call gives a single place to extend when a new property starts to vary. In the loaded path the method runs first and the real values then overwrite it within the same bind, so no intermediate state should be drawn.

Order matters a little in the placeholder path. The reset stands after the startLoading calls today, and I cannot rule out that startLoading touches text colour or drawables itself, so I keep the reset in that position. In the loaded path it has to come before anything is filled in, otherwise it would wipe the status colour and the icons that have just been set.

The dates need one extra step. The reset makes datesInfo and its three children visible, because the placeholder wants them. A loaded row without a ticket has nothing to put there, and the views would still hold old text or a loading state. An else branch beside the icon code hides the whole block in that case. The next bind brings it back through the reset, so hiding it cannot leak forward. The icons need no such branch, since the reset already leaves them GONE.

Reading getData before the loading check means it is now also called on loading items. That should be safe, because a tap can arrive on a row in any state and the handlers probably call the same getter then, but it is worth a glance at Loadable to confirm that it merely returns null. The comments that describe the old behaviour, at the top of the file and above the ticket check, become false and have to change along with the code.

A test should bind one holder twice and look at the second result. The first item should be as marked as possible: no account, no phone, no applicant name, commercial and under warranty. The second should be in turn a loading item, an item with null data, and a relation with a null ticket. The first two should end with every placeholder view visible and both icons GONE, and the third with datesInfo and both icons GONE. A final ordinary bind on the same holder should show its dates again, which pins down that hiding the block does not stick.

@@ -1,6 +1,7 @@
 /*
- * Binds one ticket row and routes its taps. A Loadable that is still loading shows a shimmer
- * placeholder and resets any view properties a previous bind may have changed. Loaded data fills
+ * Binds one ticket row and routes its taps. Every bind resets the view properties an earlier
+ * ticket may have changed, so a recycled row shows only its own item. A Loadable that is still
+ * loading, or that holds no data, shows a shimmer placeholder. Loaded data fills
  * in the account number, dates, the commercial and warranty icons, the status colour and icon, the
  * number, address, priority, phone button and favourite heart. Taps on the row, the phone button
  * and the heart read the currently held item and pass either the ticket or its phone to the
@@ -99,7 +100,11 @@
 
     @Override
     protected void bindNotNull(@NonNull Loadable<TicketAccountRelation> ticket, int position) {
-        if (ticket.isLoading()) {
+        TicketAccountRelation realData = ticket.getData();
+
+        // A row without data has nothing to fill in, so it gets the placeholder as well instead of
+        // keeping the ticket that was bound here before.
+        if (ticket.isLoading() || realData == null) {
             binding.ticketShimmerView.showShimmer(true);
             binding.ticketAddress.startLoading();
             binding.ticketNumber.startLoading();
@@ -111,31 +116,10 @@
             binding.phoneButton.startLoading();
             binding.likeButton.startLoading();
 
-            // Undoes what a previous loaded bind may have changed (red account colour, hidden
-            // dates, visible icons, status drawable), so a recycled placeholder looks like a fresh
-            // one.
-            binding.accountNumber.setTextColor(Color.BLACK);
-            binding.worksDateSeparator.setVisibility(View.VISIBLE);
-            binding.worksDateDeadlineSpan.setVisibility(View.VISIBLE);
-            binding.worksDateStartSpan.setVisibility(View.VISIBLE);
-
-            binding.commercialIcon.setVisibility(View.GONE);
-            binding.warrantyIcon.setVisibility(View.GONE);
-
-            // Zero resource ids remove the status drawable that the loaded branch sets on the
-            // left.
-            binding.ticketNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            binding.ticketNumberWrapper.setCardBackgroundColor(getColorFromResource(R.color.colorShimmerStub));
-
+            resetRow();
         } else {
-            TicketAccountRelation realData = ticket.getData();
-
-            // Returning here leaves every view exactly as the last bind left it, including the
-            // shimmer.
-            if (realData == null) {
-                //пустышка
-                return;
-            }
+            // Must come before anything is filled in: the values below overwrite the reset state.
+            resetRow();
 
             Ticket realTicket = realData.getTicket();
             AccountCompanyRelation account = realData.getAccount();
@@ -161,8 +145,8 @@
                 binding.accountNumber.setVisibility(View.GONE);
             }
 
-            // When the ticket is null, the dates and both icons keep whatever the previous bind
-            // set.
+            // Without a ticket there are no dates to show, so their whole block is hidden. Both
+            // icons are already hidden by resetRow.
             if (realTicket != null) {
                 updateDatesForTicket(realTicket);
 
@@ -170,6 +154,8 @@
                 binding.commercialIcon.setVisibility(realTicket.isCommercial() ? View.VISIBLE : View.GONE);
                 //гарантийная?
                 binding.warrantyIcon.setVisibility(realTicket.isWarranty() ? View.VISIBLE : View.GONE);
+            } else {
+                binding.datesInfo.setVisibility(View.GONE);
             }
 
 
@@ -201,6 +187,31 @@
 
             binding.applicantName.setTextOrGone(realData.getApplicantName());
         }
+    }
+
+    /**
+     * Undoes everything a previous loaded bind may have changed: hidden views, the red account
+     * colour, visible icons, the status drawable and colour. The result is the state the
+     * placeholder needs. A property that starts to depend on the ticket has to be reset here too.
+     */
+    private void resetRow() {
+        binding.accountNumber.setVisibility(View.VISIBLE);
+        binding.accountNumber.setTextColor(Color.BLACK);
+
+        binding.applicantName.setVisibility(View.VISIBLE);
+        binding.phoneButton.setVisibility(View.VISIBLE);
+
+        binding.datesInfo.setVisibility(View.VISIBLE);
+        binding.worksDateStartSpan.setVisibility(View.VISIBLE);
+        binding.worksDateSeparator.setVisibility(View.VISIBLE);
+        binding.worksDateDeadlineSpan.setVisibility(View.VISIBLE);
+
+        binding.commercialIcon.setVisibility(View.GONE);
+        binding.warrantyIcon.setVisibility(View.GONE);
+
+        // Zero resource ids remove the status drawable that a loaded bind sets on the left.
+        binding.ticketNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        binding.ticketNumberWrapper.setCardBackgroundColor(getColorFromResource(R.color.colorShimmerStub));
     }
 
     /**
